The profile header prints every status banner the profile carries, one under another, above the name block. A profile with several statuses therefore starts with a long stack of banners, and the name and everything after it are pushed down. Please keep the header short: show the first two banners, and offer a row with the number of remaining ones, such as +3, that unfolds the full list and folds it again, reading -3 while unfolded. The choice should survive rotation and be usable with a screen reader. Profiles with two banners or fewer must look as they do today, and tapping a banner must still open the status screen.

The header's central column begins with the status banners. If `profileInfo.value.statusBanners` is not empty, the present code opens a `Column` with 8dp of bottom padding and loops over the whole list, calling `StatusBanner` once per item. The name block comes directly after it. Nothing in that loop limits the count, so the height above the name grows with every status the profile has.

Take a profile with five banners. The present loop makes five `StatusBanner` calls, and `ProfileNameContent` starts only below the fifth. Each banner also gets a 3 as its third argument, which is probably a line limit, so long texts would make the stack taller still. The main content of a profile screen should not depend on how many notices are pending.

All of these banners share one `onClick`, which calls `navigationProfileStatus` without saying which banner was tapped. A user who sees two banners can therefore reach the same destination as a user who sees five. That makes folding cheap in terms of navigation, because no banner leads to a place that the first two do not. What the user loses while the list is folded is the text of the others, so the header has to say how many there are and let the user open them in place.

I keep two banners always visible rather than one. The most common small cases, one or two statuses, then stay exactly as they are, and the fold only appears once the stack really starts to grow. The order is the order of the list, so the first two items win. I do not sort by state, because the header has no ranking of states to rely on, and inventing one here would be a product decision. Whether the list already arrives with the most important status first still has to be checked.

With the new code, five banners and a folded header give two `StatusBanner` calls and a row reading `+3`. Tapping the row gives all five banners and a row reading `-3`, and tapping again returns to two. With two banners, `hiddenCount` is 2 minus 2, which is 0, so the row is not emitted. With one banner `hiddenCount` is -1, the row is absent again, and `take(2)` on a one-item list simply returns that item.

The case of three banners is the least rewarding one: the fold replaces a single banner with a `+1` row, so the saving is small. I could require at least two hidden items before folding, but then three banners would all show while four would show two, which is harder to explain than a plain limit. I prefer the simple rule.

For the row's text I use only a sign and a number. A phrase such as "show more" would need a new string resource and its translations, while `+3` needs neither. The text colour is set explicitly to `Color.DarkGray`, because the surrounding column has a hard-coded white background. A colour inherited from the theme could turn out light on that white.

A bare `+3` says little to someone using a screen reader. Compose has semantic actions for exactly this purpose, `expand` and `collapse`, and the accessibility service supplies their wording itself. The row exposes `expand` while folded and `collapse` while unfolded, and both run the same callback as a tap. The `clickable` modifier carries `Role.Button`, so the row is also announced as something that can be pressed.

The expanded flag lives in `ProfileDefaultContent`, next to `toolbarCollapsed`, and not inside the banner composable. The banners sit in a slot of the collapsing bar, and that bar probably controls when its central content is composed. A flag held inside the slot could be lost if the slot leaves the composition during a scroll. Holding it one level up avoids depending on that.

I use `rememberSaveable` for the flag, unlike the plain `remember` used for `toolbarCollapsed`. The collapsed state of the toolbar follows scrolling and is reported again by the behaviour, whereas the fold is an explicit choice by the user, and losing it on rotation would be annoying. A `Boolean` can be saved without a custom saver. The flag does not belong in the view model, since it is purely about presentation.

The flag is not reset when the number of banners changes. If a user unfolds five banners and the profile then drops to two, the row disappears and both banners show. If the count later rises again while the screen is still composed, the list appears unfolded, which matches the last choice the user made. Keying the flag on the list would instead fold it again on each change of the list, which would be surprising right after the user opened it.

Moving the block into its own composable keeps the header slot readable. `ProfileStatusBannersContent` takes the whole `ProfileItem`, as `ProfileNameContent` does through its `profile` argument, and keeps the check for an empty list together with the 8dp padding. A profile without statuses therefore still adds no gap above the name. The arguments given to `StatusBanner` are carried over unchanged, including the small height state. The sentence in the file's opening comment saying that every user action leaves through navigation callbacks would become false, so it gets an exception for folding.

One thing to check on a device is how the collapsing bar reacts when its central content changes height after a tap. The banners already come from collected state, so the height can change at runtime today, and the bar probably copes with that. I leave out any animation of the fold, because it would make the bar measure a new height on every frame for little benefit.

A UI test should pin down the boundaries. With zero, one and two banners the toggle, found by its test tag, must not exist. With three it must read `+1`, and with five `+3` with only the first two texts present. After a click all five texts must be present in list order and the row must read `-3`, and a second click must restore the folded view. The test should also confirm that tapping a banner calls the status callback while tapping the row does not, and that the unfolded state survives a state restoration.

@@ -5,13 +5,14 @@
  * group list below it. The toolbar scroll behavior writes a local collapsed flag, and
  * ProfileGroupContent reads that flag to decide whether the list gets pull-to-refresh and an outer
  * scrollable. Every value comes from view-model flows collected as Compose State, and every user
- * action leaves through the navigation callbacks.
+ * action except folding the status banners leaves through the navigation callbacks.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.profile.presentation.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.LocalOverscrollFactory
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
@@ -32,12 +34,17 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -266,6 +273,12 @@
     // The flag starts false, meaning the toolbar is expanded. Only the blockToolbar callback below
     // changes it, and it is lost if this composable leaves the composition.
     val toolbarCollapsed = remember {
+        mutableStateOf(false)
+    }
+
+    // Whether the user has unfolded the full list of status banners. It is held here, outside the
+    // top bar slots, and it is saveable, so the choice survives a configuration change.
+    val statusBannersExpanded = rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -310,32 +323,13 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        // The banner column, with its 8dp bottom padding, is emitted only when
-                        // there is at least one banner, so an empty list adds no gap above the
-                        // name block.
-                        if (profileInfo.value.statusBanners.isNotEmpty()) {
-                            Column(
-                                modifier = Modifier.padding(bottom = ComposeConstants.Value8.value.dp),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // Every banner gets the same onClick, so tapping any of them calls
-                                // navigationProfileStatus without saying which banner was tapped.
-                                for (statusItem in profileInfo.value.statusBanners) {
-                                    StatusBanner(
-                                        statusItem.text,
-                                        statusItem.state,
-                                        3,
-                                        ComposeConstants.Value4.value,
-                                        0f,
-                                        onClick = {
-                                            navigationProfileStatus()
-                                        },
-                                        height = StatusBannerHeightState.Small
-                                    )
-                                }
-                            }
-                        }
+                        // Status banners content
+                        ProfileStatusBannersContent(
+                            profile = profileInfo.value,
+                            expanded = statusBannersExpanded.value,
+                            onExpandedChange = { statusBannersExpanded.value = it },
+                            onProfileStatus = navigationProfileStatus
+                        )
 
                         // Name content
                         ProfileNameContent(
@@ -389,6 +383,101 @@
                 onReload = navigationReload
             )
         }
+    }
+}
+
+// This many status banners are always shown. Any further ones stay behind the toggle row.
+private const val STATUS_BANNERS_VISIBLE_COUNT = 2
+
+/**
+ * Status banners of the profile header. While folded, only the first STATUS_BANNERS_VISIBLE_COUNT
+ * banners are shown, in list order. A toggle row follows them when the list is longer than that.
+ */
+@Composable
+private fun ProfileStatusBannersContent(
+    profile: ProfileItem,
+    expanded: Boolean,
+    onExpandedChange: (expanded: Boolean) -> Unit,
+    onProfileStatus: () -> Unit,
+) {
+    // The banner column, with its 8dp bottom padding, is emitted only when there is at least one
+    // banner, so an empty list adds no gap above the name block.
+    if (profile.statusBanners.isNotEmpty()) {
+        val totalCount = profile.statusBanners.size
+        val shownCount = if (expanded) totalCount else STATUS_BANNERS_VISIBLE_COUNT
+
+        // Zero or negative when all banners fit, and then there is nothing to fold.
+        val hiddenCount = totalCount - STATUS_BANNERS_VISIBLE_COUNT
+
+        Column(
+            modifier = Modifier.padding(bottom = ComposeConstants.Value8.value.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Every banner gets the same onClick, so tapping any of them calls onProfileStatus
+            // without saying which banner was tapped.
+            for (statusItem in profile.statusBanners.take(shownCount)) {
+                StatusBanner(
+                    statusItem.text,
+                    statusItem.state,
+                    3,
+                    ComposeConstants.Value4.value,
+                    0f,
+                    onClick = {
+                        onProfileStatus()
+                    },
+                    height = StatusBannerHeightState.Small
+                )
+            }
+
+            if (hiddenCount > 0) {
+                ProfileStatusBannersToggle(
+                    hiddenCount = hiddenCount,
+                    expanded = expanded,
+                    onToggle = { onExpandedChange(!expanded) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Row under the status banners that unfolds or folds the ones past the limit. It reads "+3" while
+ * three banners are hidden and "-3" while they are shown.
+ */
+@Composable
+private fun ProfileStatusBannersToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("ProfileStatusBannersToggle")
+            .semantics {
+                // The sign and number alone say little to a screen reader, so the matching
+                // expand or collapse action is exposed as well.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = ComposeConstants.Value8.value.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+            color = Color.DarkGray
+        )
     }
 }
 
